Pinch-zooming the QR image has no limits. A pinch keeps scaling the image by the ratio of finger spacings, so pinching in shrinks the code to a speck and pinching out blows it up far past any useful size. A user who overshoots has to pinch again to get the code back to a scannable size. The zoom should stay within a sensible range. It should not go below the size the image has when first touched, nor past a few times that size. At either limit it should simply stop following the fingers, with no jump.

Today a pinch starts with the second finger going down (masked action 5). That stores the finger spacing in `qrActivity.scale` and, if that spacing exceeds 10 px, the midpoint in `qrActivity.midPoint` and the current image matrix in `savedMatrix`. Each move (action 2) in mode 2 then measures the new spacing `f9`. If that spacing exceeds 10 px, it resets `imageMatrix` to `savedMatrix` and post-scales it by `f9 / scale` about the midpoint. Nothing caps that factor or the scale it produces, so the image's zoom is whatever the fingers say, however small or large.

The cause is simply that the factor is taken raw. The listener never compares the resulting scale with anything. One concrete case: suppose the image matrix at touch-down has scale 2 and the pinch starts with the fingers 100 px apart. Spreading them to 600 px gives a factor of 6 and a matrix scale of 12. Bringing them to 20 px gives 0.2 and a scale of 0.4. Both are accepted as they are.

A limit needs a reference point. The natural reference is the scale the layout gave the image before the user touched it. That is the size the screen was designed around. The touch-down branch already reads `savedMatrix` into a nine-value array and uses entries 0 and 4 as the scale when it computes `rightEdge` and `bottomEdge`. Entry 0 at the very first touch-down is therefore the scale I want. I record it once in a new field, `baseScale`, guarded by `baseScale <= 0.0F`, so later touches do not move the reference. The first move switches the view to `ScaleType.MATRIX`. After that, every later touch-down reads back a matrix this listener built. Re-recording then would let the limits drift with each gesture.

The header says all gesture state is kept on `MyQRCode`. I could try to put the reference scale there too, but that class belongs to the rest of the program and I am not adding members to it from here. The listener is created once with `new ImageZoomTouchListener(this)` and attached to `qrImage`, so a field on the listener lives exactly as long as the image's touch handling. That is the right lifetime for the reference. I will reword the header so it no longer claims that all state lives on `MyQRCode`, and so it mentions the limits.

The limits themselves are two constants, `MIN_ZOOM = 1.0F` and `MAX_ZOOM = 4.0F`, expressed as multiples of `baseScale`. A minimum of 1 means the image can never be made smaller than its laid-out size. For a QR code that is the useful direction: shrinking it only makes it harder to scan and leaves the user hunting for it. A maximum of 4 leaves plenty of room to enlarge the code without letting it run away. Keeping them as named constants makes the range easy to adjust later without touching the gesture logic.

For the clamping, the code suggests two places: clamp the finished `imageMatrix` after `postScale`, or clamp the factor before it. Clamping the matrix afterwards would mean reading its scale and then rescaling it about the midpoint a second time, which is messy because translation is mixed in. Clamping the factor is cleaner. The move branch always starts again from `savedMatrix`, so the resulting scale is exactly the saved scale times the factor. I bound that product between `baseScale * MIN_ZOOM` and `baseScale * MAX_ZOOM` and divide back by the saved scale. That gives a factor that, applied about the same midpoint, lands exactly on the limit. I put this in a private `limitFactor(float)` helper next to a small `scaleOf(Matrix)` reader, and the move branch calls it as `limitFactor(f9 / this.qrActivity.scale)`.

Under the new lines, the earlier example behaves as follows. With `baseScale` 2 and a saved scale of 2, spreading from 100 px to 600 px asks for 12. The cap is 8, so the factor becomes 4 and the matrix scale is 8. Pinching from 100 px to 50 px asks for a factor of 0.5 and a scale of 1. The floor is 2, so the factor becomes 1.0. The matrix is then just `savedMatrix` again: the image stays where it was and does not jump. Within the range, for example 100 px to 150 px, the factor stays 1.5 as before, so ordinary pinches are unchanged.

Because the clamp works against `savedMatrix`, it also respects where a pinch starts. If a user zooms to the maximum, lifts a finger and pinches again, action 5 saves the already-enlarged matrix. That is true only when the fingers start more than 10 px apart; otherwise the old `savedMatrix` from touch-down stays, as the existing comment there says. Either way the product check uses whatever `savedMatrix` holds. A pinch that begins at the cap can only shrink the image. I will add a short note at action 5 saying the limits are measured against that saved matrix.

There are a few edge cases to consider. `limitFactor` reads the saved scale and returns the factor untouched if either that scale or `baseScale` is not positive. A move in mode 2 can only follow a touch-down, so `baseScale` is set by then. The guard still keeps a degenerate matrix from producing a division by zero or an infinite factor. The 10 px spacing checks in the move and pointer-down branches stay as they are. So do the reset of the mode on actions 1 and 6, and the drag path through `translateWithinBounds`.

The matrix only ever gets translation from the drag path and uniform `postScale` from the pinch path. No rotation is applied despite the field being named `rotationDegrees` (it holds the mode, as the comment says). So entry 0 is a faithful measure of zoom, and reading only the horizontal scale is enough. If the image's first matrix came from a scale type whose reported matrix is the identity, `baseScale` would probably be 1. The limits would then be 1 to 4 in drawable pixels, which is still bounded and sane.

What stays the same: the touch-down branch still computes `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge` from the same array. I only read entry 0 once more before those lines. Every event still ends by applying `imageMatrix` and returning true, so the listener keeps receiving the rest of the gesture. No public name changes, and the constructor used by `MyQRCode` is untouched.

I also considered a reset gesture, such as a double tap back to the laid-out size, to recover from a bad zoom. With the floor at `MIN_ZOOM` times the first scale, though, the image can no longer be lost by shrinking, and a pinch out is capped. The limits remove the need for a rescue gesture, so I keep the change to the one behaviour.

A test should pin down the clamp arithmetic without a device. With `baseScale` 2 and a saved scale of 2, factors of 6, 0.5 and 1.5 should come back as 4, 1 and 1.5. With `baseScale` 0 the factor should pass through unchanged. On a device, pinching in from the first touch should leave the image at its laid-out size, and pinching out should stop growing at four times that.

@@ -1,12 +1,15 @@
 /*
- * Lets the user drag and pinch-zoom the QR image, and keeps all gesture state on MyQRCode. A
- * touch-down saves the current matrix and the image's on-screen edges. Each move rebuilds
- * imageMatrix from that saved matrix, either shifted through translateWithinBounds or scaled about
- * the midpoint of the two fingers. Lifting any finger ends the gesture, and each event ends by
- * applying imageMatrix.
+ * Lets the user drag and pinch-zoom the QR image. Gesture state lives on MyQRCode, apart from the
+ * scale the image had at the first touch, which this listener keeps as the reference for the zoom
+ * limits. A touch-down saves the current matrix and the image's on-screen edges. Each move
+ * rebuilds imageMatrix from that saved matrix, either shifted through translateWithinBounds or
+ * scaled about the midpoint of the two fingers, with the scale held between MIN_ZOOM and MAX_ZOOM
+ * times that first scale. Lifting any finger ends the gesture, and each event ends by applying
+ * imageMatrix.
  */
 package nornezo.app.android;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -17,6 +20,21 @@
   implements View.OnTouchListener
 {
   final MyQRCode qrActivity;
+
+  /**
+   * Smallest zoom allowed, as a multiple of the scale the image had on the first touch.
+   */
+  private static final float MIN_ZOOM = 1.0F;
+
+  /**
+   * Largest zoom allowed, as a multiple of the scale the image had on the first touch.
+   */
+  private static final float MAX_ZOOM = 4.0F;
+
+  /**
+   * Scale of the image matrix at the first touch-down, taken as zoom 1. Zero until then.
+   */
+  private float baseScale = 0.0F;
 
   /**
    * Gives the pixel distance between pointers 0 and 1, so it needs at least two pointers down.
@@ -42,6 +60,36 @@
     return new PointF(f2, f4);
   }
 
+  /**
+   * Reads the horizontal scale of a matrix. Only scale and translation are ever applied here, so
+   * this is the zoom of the image.
+   */
+  private static float scaleOf(Matrix paramMatrix)
+  {
+    float[] arrayOfFloat = new float[9];
+    paramMatrix.getValues(arrayOfFloat);
+    return arrayOfFloat[0];
+  }
+
+  /**
+   * Narrows a pinch factor so that the saved scale times the factor stays between MIN_ZOOM and
+   * MAX_ZOOM times baseScale. Without a usable reference the factor passes unchanged.
+   */
+  private float limitFactor(float paramFloat)
+  {
+    float f1 = scaleOf(this.qrActivity.savedMatrix);
+    if ((this.baseScale <= 0.0F) || (f1 <= 0.0F))
+      return paramFloat;
+    float f2 = f1 * paramFloat;
+    float f3 = this.baseScale * MIN_ZOOM;
+    float f4 = this.baseScale * MAX_ZOOM;
+    if (f2 < f3)
+      f2 = f3;
+    else if (f2 > f4)
+      f2 = f4;
+    return f2 / f1;
+  }
+
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
     // rotationDegrees holds the gesture mode: 0 none, 1 drag, 2 pinch zoom
@@ -55,6 +103,10 @@
       this.qrActivity.lastPoint.set(paramMotionEvent.getX(), paramMotionEvent.getY());
       float[] arrayOfFloat = new float[9];
       this.qrActivity.savedMatrix.getValues(arrayOfFloat);
+      // The first touch fixes zoom 1 at the scale the layout gave the image; later touches read
+      // matrices built here and must not move the reference.
+      if (this.baseScale <= 0.0F)
+        this.baseScale = arrayOfFloat[0];
       this.qrActivity.imageBounds = ((ImageView)paramView).getDrawable().getBounds();
       // Matrix values 2 and 5 are the translation and 0 and 4 are the scale. For example,
       // translation 40 with scale 2 on a drawable 100 px wide gives leftEdge 40 and rightEdge 240.
@@ -94,8 +146,9 @@
         if (f9 > 10.0F)
         {
           // The scale field holds the finger spacing at the start of the pinch. A spacing of 100
-          // that grows to 150 gives a factor of 1.5 about midPoint.
-          float f10 = f9 / this.qrActivity.scale;
+          // that grows to 150 gives a factor of 1.5 about midPoint, narrowed by limitFactor so the
+          // image stays between MIN_ZOOM and MAX_ZOOM times baseScale.
+          float f10 = limitFactor(f9 / this.qrActivity.scale);
           this.qrActivity.imageMatrix.set(this.qrActivity.savedMatrix);
           this.qrActivity.imageMatrix.postScale(f10, f10, this.qrActivity.midPoint.x, this.qrActivity.midPoint.y);
         }
@@ -105,7 +158,8 @@
       this.qrActivity.rotationDegrees = 2;
       this.qrActivity.scale = spacing(paramMotionEvent);
       // A pinch that starts with the fingers under 10 px apart keeps the old midPoint and saved
-      // matrix.
+      // matrix. The zoom limits are measured against whichever saved matrix the pinch uses, so a
+      // pinch that starts at the largest zoom can only shrink the image.
       if (this.qrActivity.scale > 10.0F)
       {
         this.qrActivity.midPoint = midPoint(paramMotionEvent);
